Once a grid cell has been built for a position, the adapter keeps showing it for good. When the fragment refreshes or loads more posts, some positions keep the old subject, author and date, and tapping them opens the old post. Cells should be rebuilt from the current posts whenever the adapter's data changes. The grid can then be refreshed in place without creating a new adapter.

Today getView checks viewMap for the position. If nothing is there, it inflates luntan_grid_item, fills title_text, user_title and data_title from getItem(position), attaches a click listener that captures that BaseList, and stores the view. If a view is already there, it returns the stored view and never looks at the item again. Nothing ever removes entries from viewMap. As a result, any change to the list held by the ArrayAdapter leaves the already built positions showing whatever post first occupied them. The click listener closes over the old bl, so the old post's get_id is also what goes into the postId extra.

The fix hooks the adapter's own change notification. ArrayAdapter's add, addAll, insert, remove, clear and sort all go through the public notifyDataSetChanged when notify-on-change is on, and a fragment that edits the backing list directly has to call it anyway. Overriding notifyDataSetChanged to clear viewMap before calling super means the grid's next layout pass finds no cached views, and every position is rebuilt from its current item. I also cover notifyDataSetInvalidated the same way, since it signals that the old views are meaningless. I considered dropping the map and using convertView with a view holder instead. That is a larger rewrite and changes how clicks are bound, and the per-position cache still works as long as it is emptied when the data moves. Clearing the whole map is simpler than working out which positions shifted after an insert or remove, and the cost of inflating a screenful of cells again after a refresh is small.

The order matters. viewMap.clear() runs before super.notifyDataSetChanged(), so the observers triggered by super already see an empty cache. The constructor does not notify, so construction behaves as before. If a caller turns off notify-on-change, batches edits and then calls notifyDataSetChanged itself, the cache still clears at that point. If it never notifies, nothing changes, which matches how any ArrayAdapter behaves. The class comment says a cell keeps the data it had when first built. That stops being true and has to be reworded to say when stored views are dropped.

Example: the adapter holds posts A and B, and cells for positions 0 and 1 are cached. The fragment calls clear() and then addAll with C and D. Today position 0 still reads A's subject and opens A's id, and position 1 shows B. With the override, both calls clear viewMap, so position 0 shows C and opens C, and position 1 shows D. Second example: starting from A and B, remove(A). Today getCount drops to 1, but position 0 returns A's cached cell, so the removed post is the only one shown. With the change, position 0 is rebuilt and shows B.

A test should build the adapter over two posts and call getView for both positions. It should then replace the contents through clear and addAll and call getView(0, ...) again. The returned view should be a different instance, its title_text should carry the new subject, and a click on it should produce an intent whose postId is the new post's id.

@@ -1,8 +1,10 @@
 /*
  * Builds forum grid cells from BaseList posts and opens the post's detail screen when a cell is
  * tapped. Each position is inflated once and kept in viewMap, and later calls for that position
- * return the stored view and ignore convertView. A cell therefore keeps the data it had when first
- * built. The adapter's context must be an Activity, since it is cast to get the inflater and to
+ * return the stored view and ignore convertView. The stored views are dropped whenever the data
+ * set changes or is invalidated (add, insert, remove, clear, sort or an explicit notify call), so
+ * cells are rebuilt from the current posts after a refresh. The adapter's context must be an
+ * Activity, since it is cast to get the inflater and to
  * set the transition.
  */
 package com.velverio.emei.adapter;
@@ -107,4 +109,23 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Clears the cached cells before notifying, so every position is rebuilt from its current item.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后清空缓存的view，避免显示旧的帖子
+		viewMap.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the cached cells before invalidating, since the old views no longer match any item.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		viewMap.clear();
+		super.notifyDataSetInvalidated();
+	}
 }
